If an order history request fails, OrderHistoryPresenter gives the view no way to ask for it again. After a failed first load the user sees the connection error, and that presenter never requests the first page again. After a failed later page, the view can only wait for another load-more event.

Add a public onRetry() that the view can call to repeat the request that failed, whether it was for the first page or a later one. It should do nothing when there is no failure left to repeat, and repeated taps must not send duplicate requests.

The first page is requested directly inside onFirstViewAttach, and nothing else in the presenter can request it. Moxy calls that method once in a presenter's life, when a view attaches for the first time. If the request fails, the error lambda calls handleError and then viewState.showNoConnectionError(), and the work stops there. The user is told that the connection failed, but the presenter has nothing to offer when the connection comes back. The only way out is probably to leave the screen and have a new presenter created.

Later pages are slightly better off. onLoadMore passes its errors straight to handleError, and lastPage is assigned only on success, so calling onLoadMore again asks for the same page. The fragment already calls presenter.onLoadMore(), most likely from scrolling, so recovery depends on that event firing again while the user sits at the end of the list. An explicit retry is more predictable, and the view should not have to know which of the two requests went wrong.

I want one entry point, onRetry(), backed by one private field that holds the request to repeat. The field is a nullable function, failedRequest, which is null when there is nothing to repeat. A failed first load stores a reference to the first-page request, and a failed later page stores a reference to onLoadMore. onRetry then only invokes whatever is stored. For this the first-page request needs a name of its own, so its body becomes loadFirstPage() and onFirstViewAttach simply calls it. The empty-history check and the connection error stay inside that body, so a retried first load ends in the same view commands as the original one.

I considered deciding inside onRetry by asking whether lastPage is initialised, which would need no new field. That tells me which page is next, but not whether anything failed. A tap on a stale retry button after a successful load would then fetch another page that nobody asked for. I also considered storing the failed page number. That goes wrong if two load-more requests for page 3 overlap, one succeeds and the other fails afterwards, because a retry would then fetch page 3 again and append its orders a second time. A reference to onLoadMore reads lastPage.currentPage at the moment of the retry, so it asks for page 4 in that case.

Repeated taps are handled by when the field is cleared. Both request functions set failedRequest to null as their first statement, before the repository is asked for anything. The first tap therefore starts the request and empties the field, and a second tap during that request finds null and does nothing. If the repeated request fails as well, its error lambda fills the field again and the next tap works. A separate flag for a running request would only duplicate this information.

The success path of onLoadMore clears the field too. Nothing in onLoadMore prevents two calls from overlapping, so one request can fail while another for the same page is still running. When the second one delivers the page, the earlier failure no longer matters and a retry should be a no-op. The first load does not need this, because onRetry can start it only after a failure has been stored, and starting it removes that stored failure.

Take a first load that fails. Today the view receives showNoConnectionError() and no call on the presenter repeats the request. With the new code the same command is sent, and failedRequest refers to loadFirstPage. A call to onRetry() then runs getOrders() again, and a non-empty result reaches the view through addData. For a later page, suppose lastPage.currentPage is 2 and the request for page 3 fails. Today only handleError runs. Afterwards handleError still runs, lastPage still has currentPage 2, and onRetry() requests page 3.

In both error lambdas I store the request before calling handleError, so the retry is already available by the time the view reacts to the error. Existing callers notice nothing: onLoadMore and onOrderClick keep their signatures, and onFirstViewAttach still triggers the first load. One limit also stays, namely that reading lastPage before any page has arrived throws. onRetry does not run into it, because onLoadMore can be stored only after it has already read lastPage successfully.

The view still has to call onRetry() from a button or a similar control. It should also be checked that the view removes its connection-error state when addData or showNoHistory arrives after a retry, since until now neither could follow that error within one presenter. That belongs to the view, and I would not send extra commands from here to cover it.

Tests should use a repository whose responses the test controls. One test fails the first load, calls onRetry() twice before the second response, and expects exactly one further first-page request. Another receives a page with currentPage 2, fails the next request and expects a retry to ask for page 3. A third calls onRetry() after a successful load and expects no request at all. The overlapping case deserves a test as well: one page-3 request fails, the other then succeeds, and onRetry() stays silent.

@@ -3,7 +3,8 @@
  * commands. The first page is requested when the view first attaches. onLoadMore uses the stored
  * last page to request the next one, so it depends on a first page having arrived. Each request
  * starts a loader timer and cancels the previous one, and both request paths hide the loader when
- * they end.
+ * they end. A failed request is remembered until a request starts or a later page arrives, and
+ * onRetry repeats it. After a failed first load, that means requesting the first page again.
  */
 package ru.altavan.app.ui.main.orderHistory
 
@@ -29,10 +30,23 @@
      * loader.
      */
     var loaderDisposable: Disposable? = null
+    /**
+     * The request that onRetry repeats, or null when there is no failure left to repeat. Every
+     * request clears it on start and sets it again if it fails.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
 
     //region scope
     override fun onFirstViewAttach() {
+        loadFirstPage()
+    }
+
+    /**
+     * Runs when the view first attaches, and again from onRetry if that load failed.
+     */
+    private fun loadFirstPage() {
+        failedRequest = null
         track(OrderingRepositoryProvider.instance.getOrders()
                 .addSchedulers()
                 .doOnSubscribe {
@@ -53,6 +67,8 @@
                         viewState.showNoHistory()
                     } else viewState.addData(orders.entries)
                 }, { e ->
+                    // Stored first, so that a retry is possible once the view shows the error.
+                    failedRequest = ::loadFirstPage
                     handleError(e)
                     // Only a failed first load shows the connection error.
                     viewState.showNoConnectionError()
@@ -62,6 +78,17 @@
 
 
     //region events
+    /**
+     * Repeats the request that failed, for the first page or for a later one. Does nothing when no
+     * request has failed, or when the failure is out of date because a request has started or a
+     * later page has arrived since.
+     */
+    fun onRetry() {
+        // The repeated request clears failedRequest as it starts, so a second tap while it is
+        // running is ignored.
+        failedRequest?.invoke()
+    }
+
     fun onOrderClick(order: Order) {
         // The repository caches the order before the summary is shown.
         OrderingRepositoryProvider.instance.setOrderCache(order)
@@ -69,6 +96,7 @@
     }
 
     fun onLoadMore() {
+        failedRequest = null
         // Requests the page after the last one received; for example, currentPage 2 requests page
         // 3.
         track(OrderingRepositoryProvider.instance.getOrders(lastPage.currentPage + 1)
@@ -87,9 +115,16 @@
                 }
                 .subscribe({ orders ->
                     lastPage = orders
+                    // An overlapping request may have failed, but its page has arrived now.
+                    failedRequest = null
                     // Later pages are appended without checking whether they are empty.
                     viewState.addData(orders.entries)
-                }, ::handleError))
+                }, { e ->
+                    // onLoadMore reads lastPage again, so a retry never repeats a page that has
+                    // arrived in the meantime.
+                    failedRequest = ::onLoadMore
+                    handleError(e)
+                }))
     }
     //endregion
 }
